An alarm item's '|'-joined record is ambiguous when the comparison symbol or alarm value itself contains a '|'. A file-content match pattern such as error|fail is a likely case. Anything that splits the record then shifts every later field: the value is cut short, the level becomes text and the formula gains a stray piece. The record should stay unambiguous for any symbol or value. Records whose values hold no '|' or '\' must come out exactly as today. The class should also be able to read such a record back into an item, so writing and reading agree on one rule.

Today toStringVal builds its record by appending showNum, policeSysmbols, policeValue, policeLevel and filedCommonts with a bare '|' between them. Nothing is quoted or escaped. Its Javadoc tells a reader to split on '|' and to treat everything after the fourth separator as filedCommonts. That rule covers the last field, which is why the formula is placed last: its own comment shows a value like 1|!|... that is full of pipes. The rule only works if none of the first four fields contains a '|'.

showNum and policeLevel are Integers and can never hold a pipe. policeSysmbols and policeValue, though, are free Strings. The checkType comment lists file content matching among the check kinds, and a match pattern is exactly the kind of alarm value that can contain '|', for example a regex alternation. Once that happens the record says something other than what the item holds. The field boundaries simply move.

A worked case shows the fault. Take showNum 3, symbol '=', value error|fail, level 2 and formula f. The present code yields 3|=|error|fail|2|f. A reader following the documented rule gets showNum 3, symbol '=', value error, level fail and formula 2|f. The value is truncated, the level is no longer a number, and the formula has a stray prefix. Nothing in the record can tell the reader which pipe belonged to the value.

The fix I want is a minimal escape in the four leading fields only. A '|' is written as '\|', and because a backslash now carries meaning, a '\' is written as '\\'. With that, the example above becomes 3|=|error\|fail|2|f. A reader that splits only on unescaped pipes recovers the value error|fail, level 2 and formula f. Escaping the backslash is not optional. Without it, a value ending in '\' followed by the separator would be read as an escaped pipe, and the same ambiguity would come back in another form.

I leave filedCommonts unescaped on purpose. It is already defined as "everything after the fourth separator", so its pipes cause no ambiguity. Escaping it would change the record for nearly every item, since the formula comment itself shows pipes as the normal content. It would gain nothing in exchange. Keeping the formula raw also means the change to the output is confined to the rare values that were being corrupted.

I considered two other ways out. One is a different separator, and the other is quoting the fields. Both would change the shape of every record, including the ordinary ones like 3|>|90|2|f. Something downstream probably compares or stores these strings, since the config handler joins the records with ',' into one buffer. A value without '|' or '\' must therefore come out byte for byte as today, and escaping only the two special characters gives exactly that. Dropping or replacing the pipe inside the value would lose data, which is worse than the current bug.

Null handling stays as it is. StringBuilder.append of a null String writes the text null, and the class header already documents that unset fields print as 'null'. So the escape helper returns null for a null input and lets append do what it does today. Integers keep being appended directly, so an unset showNum or policeLevel still prints null as well.

An escape that nothing can undo would only move the problem onto every reader. So the class also gets a static fromStringVal that reads a record back into a fresh AlarmInfo. It walks the characters. A backslash takes the next character literally, and an unescaped '|' closes the current field, until four fields are collected. The rest of the string, untouched, becomes filedCommonts, which mirrors how it was written. The text null maps back to null for every field, which is the inverse of how null is printed. showNum and policeLevel go through Integer.valueOf, so a record with a non-numeric level fails with a NumberFormatException rather than producing a silently wrong item.

There are a few edge cases. A record with fewer than four separators cannot be an output of toStringVal, so fromStringVal rejects it with an IllegalArgumentException that quotes the record. A record that ends right after the fourth pipe yields an empty formula, not null, because an empty formula was written as empty. A trailing lone backslash in a leading field can never be produced by the writer. The reader keeps it as a literal character instead of reading past the end. One ambiguity remains by design: a String field whose actual content is the word null comes back as null. That collision already exists in the current format and is not widened here.

A second example is a value that contains a backslash. Take showNum 1, symbol '>', value C:\tmp, level 4 and formula x. Today this gives 1|>|C:\tmp|4|x, and the new code gives 1|>|C:\\tmp|4|x. This is the one kind of visible output change besides pipes. Any consumer that reads these records with its own split will see the doubled backslash for such values. That reader should move to fromStringVal, which probably only matters for file-content checks with path-like values.

Several comments have to follow the code. The class header says toStringVal gives a '|'-joined record and should now mention the escaping and the reader. The toStringVal Javadoc must state which fields are escaped, which are not, and that a reader splits only on unescaped pipes. The policeValue field gets a line saying it may hold '|' or '\' and is escaped in the record. The filedCommonts field gets a line saying it stays last and unescaped because it contains pipes by nature. The toString method is untouched: it is a labelled summary, not a record anyone splits.

Callers keep compiling and keep receiving the same string for every ordinary item. The config handler's sb.append(alarmInfo.toStringVal() + ",") is unaffected in form. Commas inside values would still disturb that outer comma join, but that join lives outside this class and is not part of this fix. The helpers are private static, and the only new public entry point is the static reader. No existing name or signature moves.

A test should pin down several things. A plain item must still give 3|>|90|2|f exactly. The error|fail item must give 3|=|error\|fail|2|f and read back to the same five field values. The C:\tmp value must double its backslash and round-trip. An item with all fields unset must give null|null|null|null|null and read back as all nulls. A formula such as 1|!|msg must survive untouched at the end. A record with only three separators must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds one check item's alarm rule. It records which metadata and setInfo records the item
  * belongs to, its comparison symbol, threshold value, level and state, and the marker fields used
  * when judging by rule change. Apart from plain accessors, it has two methods that turn the item
- * into text: toString gives a labelled summary, and toStringVal gives a '|'-joined record. Every
- * field is an object type, so an unset field reads as null and prints as 'null' in both strings.
+ * into text: toString gives a labelled summary, and toStringVal gives a '|'-joined record in
+ * which '|' and '\' inside the leading fields are escaped; fromStringVal reads such a record back.
+ * Every field is an object type, so an unset field reads as null and prints as 'null' in both
+ * strings.
  */
 package com.lorvetro.nmsclient.model;
 
@@ -24,6 +26,7 @@
 	private Long metadataId;
 	
 	// 告警阈值公式   1|!|本次检测的目标内存占用为:0
+	// It contains '|' by nature, so toStringVal keeps it last and writes it unescaped
 	private String filedCommonts;
 	
 
@@ -37,6 +40,7 @@
 	private String policeSysmbols;
 	
 	// 告警报警值
+	// May hold '|' or '\' (e.g. a match pattern); toStringVal escapes both
 	private String policeValue;
 
 	// '告警级别  0:无警告    1:警告  2:一般告警  3:重要告警  4:紧急告警 5:一键排查'
@@ -181,14 +185,18 @@
 	/**
 	 * Joins the same four fields plus filedCommonts with '|' and no labels, in that fixed order,
 	 * so showNum 3, symbol '>', value '90', level 2 and formula 'f' give '3|>|90|2|f'.
+	 * Inside policeSysmbols and policeValue a '\' is written as '\\' and a '|' as '\|', so a value
+	 * such as 'error|fail' gives '3|=|error\|fail|2|f' and cannot shift the later fields. Values
+	 * holding neither character are written exactly as before, and null still prints as 'null'.
 	 * filedCommonts is appended last without escaping, so any '|' inside it stays in the output. A
-	 * reader splitting on '|' must treat everything after the fourth separator as that one field.
+	 * reader must split only on unescaped '|' and treat everything after the fourth such separator
+	 * as that one field; fromStringVal does exactly that.
 	 */
 	public String toStringVal() {
 		return new StringBuilder()
 				.append(showNum).append("|")
-				.append(policeSysmbols).append("|")
-				.append(policeValue).append("|")
+				.append(escapeVal(policeSysmbols)).append("|")
+				.append(escapeVal(policeValue)).append("|")
 				.append(policeLevel).append("|")
 				.append(filedCommonts)
 				.toString();
@@ -211,6 +219,72 @@
 	public void setMarkerFiledShowNum(Integer markerFiledShowNum) {
 		this.markerFiledShowNum = markerFiledShowNum;
 	}
+
+	/**
+	 * Reads a record written by toStringVal back into a new item holding showNum, policeSysmbols,
+	 * policeValue, policeLevel and filedCommonts. The first four fields end at unescaped '|'
+	 * characters and are unescaped; the rest of the record, as is, becomes filedCommonts. The
+	 * text 'null' in any field reads back as null.
+	 *
+	 * @throws IllegalArgumentException if the record has fewer than four unescaped separators
+	 * @throws NumberFormatException if showNum or policeLevel is neither a number nor 'null'
+	 */
+	public static AlarmInfo fromStringVal(String record) {
+		String[] parts = new String[5];
+		StringBuilder current = new StringBuilder();
+		int index = 0;
+		int i = 0;
+		while (i < record.length() && index < 4) {
+			char c = record.charAt(i);
+			if (c == '\\' && i + 1 < record.length()) {
+				current.append(record.charAt(i + 1));
+				i += 2;
+			} else if (c == '|') {
+				parts[index++] = current.toString();
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		if (index < 4) {
+			throw new IllegalArgumentException("toStringVal record needs five fields: " + record);
+		}
+		parts[4] = record.substring(i);
+
+		AlarmInfo info = new AlarmInfo();
+		info.setShowNum(parseIntVal(parts[0]));
+		info.setPoliceSysmbols(nullVal(parts[1]));
+		info.setPoliceValue(nullVal(parts[2]));
+		info.setPoliceLevel(parseIntVal(parts[3]));
+		info.setFiledCommonts(nullVal(parts[4]));
+		return info;
+	}
+
+	// Escapes '\' and '|' for a leading toStringVal field; null stays null so it prints as 'null'
+	private static String escapeVal(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '|') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String nullVal(String text) {
+		return "null".equals(text) ? null : text;
+	}
+
+	private static Integer parseIntVal(String text) {
+		return "null".equals(text) ? null : Integer.valueOf(text);
+	}
 
 
 
